Push notifications never appear on Android 8.0 and later. On that system a notification has to name a registered channel, and the builder here names none. For an app targeting API 26 or higher, every push is therefore dropped, even though Batch is still told it was displayed.

Pushes should show up again on every Android version. The existing split should carry over to newer systems: comment, follow and like pushes, and pushes whose picture downloads, stay more prominent than gift and other pushes. Older systems should behave exactly as they do today.

The service builds every notification with `new NotificationCompat.Builder(getApplicationContext())`, the single-argument constructor, and never sets a channel anywhere. Afterwards it calls `NotificationManagerCompat.from(...).notify(id, ...)` and then `Batch.Push.onNotificationDisplayed`. From API 26 on, a notification that names no channel is refused by the system when the app targets API 26 or higher. That is probably the case here, given the androidx dependencies. So on any current device the whole of `showNotification` runs, nothing appears, and the display is still reported to Batch. This is the failure to fix, and its cause is the missing channel.

A second, quieter problem sits on top of it. The file expresses prominence through `priorityForCode`: comment, follow and like get `PRIORITY_HIGH`, gift and random ids get `PRIORITY_DEFAULT`, and a successful big-picture download raises the builder to `PRIORITY_MAX`. From API 26 on, per-notification priority is ignored and the channel's importance decides. Adding one channel would make pushes visible again, but it would flatten that distinction. To keep the behaviour the file already encodes, I need a channel per prominence level.

I therefore want two channels. One has `IMPORTANCE_HIGH` for what is high priority today, and one has `IMPORTANCE_DEFAULT` for the rest. Their ids are `push_high` and `push_default`, held in two private constants next to the notification ids. These ids become device state once created, so they must stay fixed from now on. Their user-visible names and descriptions are plain literals for now, because this change touches only this class.

Choosing the channel should not repeat the switch over ids. I will add a small `channelForCode(int)` that calls `priorityForCode(code)` and returns the high channel exactly when that gives `PRIORITY_HIGH`. The two mappings then cannot drift apart: whichever id counts as high priority below API 26 lands on the high-importance channel above it. I considered selecting the channel from the `PushAction` instead, but the id is what `setPriority(priorityForCode(id))` already keys on. Keying the channel on the same value keeps the builder call symmetric.

Channel registration goes in a private `ensureNotificationChannels()`. It returns at once below API 26, because `NotificationChannel` does not exist there. On 26 and later it fetches the platform `NotificationManager` through `getSystemService(Context.NOTIFICATION_SERVICE)` and creates both channels. I use the framework manager rather than the compat wrapper's channel method. The framework call exists on every API level where channels exist, and it does not depend on the androidx version in use. That needs two new imports, `android.app.NotificationChannel` and `android.app.NotificationManager`, placed in order among the existing `android.app` imports.

Calling `createNotificationChannel` for every push is safe. For an existing channel, the system updates only the name and description and leaves the importance alone. Whatever the user has changed in system settings therefore survives, and the call is cheap. That is why I call it in `showNotification` right before the builder is created, instead of caching a "done" flag. A static flag would also go stale if the user deletes the app's channels. The call sits inside the checks for missing extras or an empty `msg`, so pushes that would not show anything register nothing.

The builder then switches to the two-argument constructor, `new NotificationCompat.Builder(getApplicationContext(), channelForCode(id))`. Below API 26 the compat builder ignores the channel id, so older devices get exactly the notification they get today. `setPriority(priorityForCode(id))` stays as it is, because it still governs those versions.

The big-picture path needs one more line. In the success lambda the builder is already constructed with the channel for its id. For an action-less push that is almost always `push_default`, because a random id rarely falls on one of the four fixed values. The lambda raises the priority to `PRIORITY_MAX`, and on API 26 and later that alone does nothing. To keep "a downloaded picture makes the notification more prominent" true on new systems, the lambda also calls `builder.setChannelId(CHANNEL_ID_HIGH)` before building the big-picture notification. The failure branch is left alone, so a failed download shows big text on the channel chosen for the id, just as it keeps the default priority today. The comment above the `Optional` chain has to say this, because it currently speaks only of priority.

The `priorityForCode` javadoc also becomes misleading once channels exist, because it implies the priority is what users experience. I will extend it to say the priority only counts below API 26 and that `channelForCode` takes over from there. The file header and the other comments make no claim about channels, so they stay accurate.

Take a push with `msg` "hi" and `action` "like", on an API 29 device. Today `fromLabel` gives `LIKE`, the id is 100023 and `priorityForCode` gives `PRIORITY_HIGH`. The builder has no channel, `notify` is refused, and `onNotificationDisplayed` is still called. With the change, both channels exist, `channelForCode(100023)` returns `push_high`, and the big-text notification appears on the high-importance channel. The same push on an API 23 device produces the same notification as before, since the channel id is ignored there.

Now take an action-less push with an `image` extra on API 29 whose download succeeds, with a random id of, say, 5000. Today it is dropped like everything else. With the change, `channelForCode(5000)` first gives `push_default`, the success lambda switches the builder to `push_high`, and the big-picture notification appears there. If the download fails, the big-text notification appears on `push_default`. A gift push has id 100024, so it goes to `push_default`, matching its `PRIORITY_DEFAULT`.

One edge case is a null `NotificationManager` from `getSystemService`. It should not happen in a running service, but the method simply returns in that case rather than crash the worker. `onHandleIntent` still releases the wake lock in its `finally`. Another is a random id landing on 100021–100023, which would put an action-less push on the high channel. That mirrors the existing priority quirk exactly, and I leave it alone rather than widen this fix.

A test on an API 26+ emulator should show that a push with action "comment" posts a notification whose channel id is `push_high`, and that one with action "gift" posts on `push_default`. An action-less push with a reachable image should end on `push_high` with the big-picture style. With an unreachable image it should end on `push_default` with big text. After lowering `push_high`'s importance in system settings, a second push should not restore it. On an API 21–25 device the notification's priority should still be `PRIORITY_HIGH` or `PRIORITY_DEFAULT`, as it is today.

@@ -11,6 +11,8 @@
 
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -45,13 +47,22 @@
 	private static final int NOTIFICATION_ID_LIKE = 100023;
 	private static final int NOTIFICATION_ID_GIFT = 100024;
 
+	/**
+	 * Channel ids for API 26 and later, where a notification must name a registered channel to be
+	 * shown and the channel's importance replaces the per-notification priority. Once created on a
+	 * device these ids must stay the same, or users lose their channel settings.
+	 */
+	private static final String CHANNEL_ID_HIGH = "push_high";
+	private static final String CHANNEL_ID_DEFAULT = "push_default";
+
 	public BatchPushService() {
 		super(BatchPushService.class.getSimpleName());
 	}
 
 	/**
 	 * Comment, follow and like ids get high priority, while gift and random ids fall to default;
-	 * for example 100024 gives PRIORITY_DEFAULT.
+	 * for example 100024 gives PRIORITY_DEFAULT. The priority only takes effect below API 26; from
+	 * 26 on, channelForCode picks a channel of matching importance instead.
 	 */
 	private static int priorityForCode(int code) {
 		int priority;
@@ -70,6 +81,38 @@
 	}
 
 	/**
+	 * Picks the channel whose importance matches priorityForCode: ids with high priority go to
+	 * CHANNEL_ID_HIGH and everything else to CHANNEL_ID_DEFAULT, so 100021 gives the high channel
+	 * and 100024 the default one.
+	 */
+	private static String channelForCode(int code) {
+		return priorityForCode(code) == NotificationCompat.PRIORITY_HIGH ? CHANNEL_ID_HIGH : CHANNEL_ID_DEFAULT;
+	}
+
+	/**
+	 * Registers both push channels on API 26 and later and does nothing below. Creating a channel
+	 * that already exists only updates its name and description, so calling this for every push
+	 * is safe and keeps any importance the user has changed in the system settings.
+	 */
+	private void ensureNotificationChannels() {
+		if (Build.VERSION.SDK_INT < 26) {
+			return;
+		}
+		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager == null) {
+			return;
+		}
+
+		NotificationChannel high = new NotificationChannel(CHANNEL_ID_HIGH, "Activity", NotificationManager.IMPORTANCE_HIGH);
+		high.setDescription("Comments, follows and likes");
+		manager.createNotificationChannel(high);
+
+		NotificationChannel normal = new NotificationChannel(CHANNEL_ID_DEFAULT, "General", NotificationManager.IMPORTANCE_DEFAULT);
+		normal.setDescription("Gifts and other announcements");
+		manager.createNotificationChannel(normal);
+	}
+
+	/**
 	 * Shows the downloaded picture with the message as summary text; build() returns the
 	 * notification from the wrapped builder.
 	 */
@@ -198,7 +241,10 @@
 				PendingIntent pi = PendingIntent.getBroadcast(getApplicationContext(), reqCode, nextIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 				// Notification の構築
-				NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext())
+				// On API 26 and later the notification is only shown when it names a registered
+				// channel, so both channels are made sure of first; older versions ignore the id.
+				ensureNotificationChannels();
+				NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), channelForCode(id))
 						.setContentIntent(pi)
 						.setTicker(message)
 						.setContentText(message)
@@ -225,11 +271,13 @@
 				// text, even when an image URL is present.
 				if (action == null && !StringUtil.isEmpty((CharSequence) imageUrl)) {
 					final int capturedId = id;
-					// A downloaded picture raises the priority to MAX and uses the big-picture
-					// style, and a failed download falls back to big text. Either way Batch is
-					// told the notification was displayed.
+					// A downloaded picture raises the priority to MAX (the high channel on API 26
+					// and later) and uses the big-picture style, and a failed download falls back
+					// to big text on the channel chosen for the id. Either way Batch is told the
+					// notification was displayed.
 					Optional.ofNullable(downloadBitmap(imageUrl)).ifPresentOrElse(image -> {
 						builder.setPriority(NotificationCompat.PRIORITY_MAX);
+						builder.setChannelId(CHANNEL_ID_HIGH);
 						NotificationManagerCompat.from(getApplicationContext()).notify(capturedId, buildBigPictureNotification(builder, image, message));
 						Batch.Push.onNotificationDisplayed(getApplicationContext(), intent);
 					}, () -> {
